When a showcase request comes back with status 200 but its content cannot be turned into a page, the Vimeo screen hears nothing. A missing body, or a per-page count of zero while the album has items, leaves the presenter with neither a result nor an error. A failure while the response is being read behaves the same way, and it also escapes the background task. Every request that is not cancelled should end in exactly one report to the presenter. A zero per-page count with items present should give a usable single page instead of a failure.

Right now `run` handles status 200 inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. Whatever goes wrong between reading the body and posting the result is dropped. No success and no error reaches `callback`, so a presenter that is waiting for `onGetVideosSuccess` or `onGetVideoError` never gets either. The comment above the page loop even admits this for one case: with items present and `perpage` equal to 0, the modulo throws `ArithmeticException` and "no callback reaches the presenter".

There is a second way into the same hole. Retrofit's `response.body()` can be null on a 200, and then `videosResponse.getTotal()` throws a `NullPointerException`. That lands in the same silent catch. On the other side of the switch, `call.execute()` only declares `IOException`, and the outer catch handles only that. A converter failure while the body is deserialised probably surfaces as an unchecked exception from `execute`, for example a JSON syntax error. That exception propagates out of `run` into the executor and again never reaches the presenter.

The page count is the first thing to make safe. The loop walks every item index and bumps `pages` whenever it crosses a multiple of `perpage` while more items remain. For positive `perpage` that is the ceiling of `total` over `perpage`, and at least one. I replace it with a small static helper that computes the ceiling directly as `total / perpage` plus one when there is a remainder. That form avoids the overflow that `total + perpage - 1` could hit near the int limit. It also does constant work instead of iterating over the whole album count.

The helper returns 1 when `total` or `perpage` is not positive. For `total <= 0` this matches today: the loop body never runs and `pages` stays 1. For `perpage == 0` it replaces the exception with a single page. That is the sensible reading when the server reports items but no pagination size. The presenter still receives the videos that came back. For a negative `perpage`, the old loop happened to count multiples of its absolute value, because `total > perpage * pages` is always true. Such a value is meaningless from the API, so I collapse it to one page as well and accept that small difference.

Checking a few values: with total 25 and perpage 10, the old loop increments at i = 9 (25 > 10) and at i = 19 (25 > 20), giving 3. The helper gives 25 / 10 + 1 = 3. With total 20 and perpage 10, the old loop increments only at i = 9, because 20 > 20 is false at i = 19, giving 2. The helper gives 20 / 10 + 0 = 2. With total 5 and perpage 0, the old code throws at i = 0, prints the trace and posts nothing. The new code posts success with 1 page.

For a null body I call `notifyError` with a fixed message, "Empty response body", rather than `response.message()`. On a 200 that message would just be the reason phrase and would tell the screen nothing useful. Since `videosResponse` is then null, the success call sits in the `else` branch. I keep the `catch (Exception e)` around the success path as a last line of defence. It now also calls `notifyError(e.getMessage())`, the same way the `IOException` branch reports its failures. If any getter on the response model throws, the presenter still hears about it. The message may be null there, exactly as it can already be for an `IOException`, so I do not introduce a new shape of error.

For unchecked failures from `execute` I add a `catch (RuntimeException e)` after the `IOException` one. It prints the trace and reports through `notifyError`. I do not check `call.isCanceled()` there. Cancellation ends a blocking call with an `IOException`, and that path already handles it, so a runtime failure always means a real problem with the request or its parsing. I considered one broad `catch (Exception e)` around the whole body instead. But the `IOException` branch needs its cancellation check, so keeping the two catches separate is clearer.

Other results stay as they are. The 400, 404 and default branches are untouched and still pass `response.message()`. A cancelled call still produces only the log line and no callback. A valid 200 with positive `perpage` posts the same page, page count and list as before, through the same `postVideoSuccess`. The comment above the page count has to change, because the part about `ArithmeticException` and the missing callback becomes false. The sibling interactor for live videos probably computes its page count with the same loop and has the same weakness. That still has to be checked, but it is outside this class.

A test should pin down the helper's values: (25, 10) gives 3, (20, 10) gives 2, (0, 10) gives 1, (5, 0) gives 1, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE without overflowing. For `run`, a fake `Vimeo` whose call returns a 200 with a null body should lead to exactly one `onGetVideoError`. A call whose `execute` throws a runtime exception should do the same. A body with `getNumVideosOfPage` returning 0 and a non-empty list should lead to `onGetVideosSuccess` with one page. A cancelled call should still produce no callback at all.

@@ -56,22 +56,19 @@
                     try {
                         VimeoResponse videosResponse = response.body();
 
-                        int pages = 1;
-                        int total = videosResponse.getTotal();
-                        int perpage = videosResponse.getNumVideosOfPage();
-                        // Uses the same page count as the live interactor: the ceiling of total
-                        // over perpage, at least one. With total 0 the loop never runs and one
-                        // page is reported; with perpage 0 and items present, the modulo throws
-                        // ArithmeticException, which the catch below only prints, so no callback
-                        // reaches the presenter.
-                        for(int i = 0; i < total; i++){
-                            if ((i + 1) % perpage == 0 && (total > (perpage * pages))){
-                                pages++;
-                            }
+                        // A 200 without a body still has to reach the presenter, otherwise it
+                        // keeps waiting for a page that never comes.
+                        if (videosResponse == null) {
+                            notifyError("Empty response body");
+                        } else {
+                            // The ceiling of total over perpage, at least one. A total of 0 or a
+                            // perpage of 0 reports a single page instead of failing.
+                            int pages = countPages(videosResponse.getTotal(), videosResponse.getNumVideosOfPage());
+                            postVideoSuccess(videosResponse.getPage(), pages, videosResponse.getVimeoVideos());
                         }
-                        postVideoSuccess(videosResponse.getPage(), pages, videosResponse.getVimeoVideos());
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyError(e.getMessage());
                     }
                     break;
                 // Any code other than 200 is reported as an error.
@@ -94,6 +91,11 @@
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
+        } catch (RuntimeException e) {
+            // Converter failures such as a malformed body surface as unchecked exceptions from
+            // execute; they are reported like any other failed request.
+            e.printStackTrace();
+            notifyError(e.getMessage());
         }
     }
 
@@ -112,4 +114,14 @@
         mMainThread.post(() -> callback.onGetVideosSuccess(page, total_pages, videosList));
     }
 
+    // Number of pages needed to show total items at perpage items per page: the ceiling of
+    // total over perpage, and at least one. A non-positive perpage cannot be paginated, so all
+    // items are treated as a single page instead of dividing by zero.
+    private static int countPages(int total, int perpage) {
+        if (total <= 0 || perpage <= 0) {
+            return 1;
+        }
+        return total / perpage + (total % perpage == 0 ? 0 : 1);
+    }
+
 }
